When a translation never shows up, the overlay tests fail with nothing but "timed out". That message does not say which wait ran out, or what the overlay or popup was showing at that point. It could have been the progress string, some other text, or no popup at all. Those cases point at quite different faults, so the failure should tell them apart.

Every timed-out wait should name what it was waiting for. Waits on a translation should also report the expected text next to the text last seen. The existing checks should stay at least as strict as they are now.

All four asynchronous checks in this class go through waitUntil. It loops on a BooleanSupplier, sleeping 20 ms of real time and moving the looper clock 20 ms each round. Once 10 s of wall-clock time have passed, it calls fail("timed out"). Three of the four callers compare a TextView's text against URDU_WATER. The fourth waits for the EditText node to record a performed action. All four report a timeout with the same bare string.

That loses the most useful fact about a failing translation test: what the view held when the wait gave up. Take the mobile-data test. The overlay first shows the translate_progress string, and the test idles 1.1 s before polling. If the online fallback never answers, the target view still holds the progress string after 10 s. If the fallback answers with something wrong, the view holds that wrong text. Both cases end in "timed out" today. A maintainer then has to add prints or step through Robolectric to find out which one happened. The widget test has the same problem, with one more possibility: the popup window holding tv_tra may never have been added at all.

What I want is a text-aware wait for the three translation checks. It should take the expected string and a Supplier<String> for the current text. On timeout it should fail like assertEquals does, showing the expected and actual values. The EditText wait is not about text, so it stays on waitUntil. Still, every wait should say what it was waiting for. So waitUntil takes a description, and its failure becomes "timed out waiting for " plus that description.

One option is to give the text wait its own polling loop. That would copy the 10 s deadline and the 20 ms sleep/idle step, and the two copies could drift apart. Instead I build the new helper, waitForText, on top of waitUntil. It records each value it reads into a one-element array from inside the condition lambda. When waitUntil's fail throws an AssertionError, waitForText catches it and calls assertEquals with the description, the expected text and the last value seen. The deadline and the stepping stay in one place. I keep a rethrow of the original error after the assertEquals. The compiler cannot know that assertEquals must throw there, and the rethrow makes sure a timeout can never end quietly.

Is the last value seen really the one that was not equal? waitUntil evaluates the condition, finds it false, and only then compares the time with the deadline and fails. No other read happens in between, so the recorded value is exactly the one that failed the comparison. assertEquals therefore always throws an AssertionError in the catch (a ComparisonFailure when the last value is a string), and JUnit shows the expected and actual values.

Here is what changes at the call sites. The first test waits on text(overlay, R.id.text_target_overlay), passed as a lambda. In the widget test, the condition currently calls window(service, R.id.tv_tra) twice. The new supplier looks the popup up once and returns null when it is absent. So "popup never appeared" shows up as "but was:<null>", not as a NullPointerException from text(). Before, the null check inside the condition hid that case behind "timed out". Now it is reported as such. The EditText test passes a description naming ACTION_SET_TEXT. None of the checks get looser. Each still demands an exact match with URDU_WATER, or a non-empty action list, within the same 10 s. After the wait, the EditText test's assertions on the action type and argument are untouched.

Two examples. In the mobile-data test, suppose the online fallback stalls. Today the failure reads "timed out". After the change it reads "target overlay after 10 s" followed by an expected value of URDU_WATER and an actual value equal to app.getString(R.string.translate_progress). In the widget test, suppose the popup is never added. Today the failure is again "timed out". Afterwards it is the description "translation popup after 10 s" with an actual value of null. Reading either report tells you whether to look at the network path or at the window code.

For edge cases: the expected value is always the non-null constant URDU_WATER, so calling expected.equals on a null current value is safe and simply false. A supplier that throws would still break the wait. That is the existing behaviour of text() when the id is missing. The comment on text() documents it, and I leave it alone for the overlay tests, where text() is already called on the overlay root before the wait. Success paths behave as before: as soon as the text matches, waitForText returns without extra idling.

Around the helpers, the Javadoc of waitUntil has to mention that the failure names what was awaited. The new helper gets its own comment explaining the last-seen text and the null case. The comment in the first test, which says the test "polls until" the text matches, gains a note that a timeout reports the text last seen. Supplier needs an import beside BooleanSupplier. No production code is touched, and since waitUntil is private, changing its signature affects only this class.

@@ -69,6 +69,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Issue 12: copy-to-translate (ClipBoardForegroundService) and screen translate (MyAccessibilityService). */
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +118,8 @@
         assertNotNull("overlay shown", overlay);
         assertEquals("water", text(overlay, R.id.text_source_overlay));
         // The translation arrives later, so the test polls until the target view holds the
-        // expected text.
-        waitUntil(() -> URDU_WATER.equals(text(overlay, R.id.text_target_overlay)));
+        // expected text; on a timeout the failure shows the text last seen there.
+        waitForText("target overlay", URDU_WATER, () -> text(overlay, R.id.text_target_overlay));
 
         // Tapping "more" must start ActivityTranslator with SOURCE and TARGET extras and remove
         // the overlay window from the window manager.
@@ -153,7 +154,7 @@
         // With frames paused, delayed main-thread work runs only when the clock moves, so 1.1 s is
         // passed before polling for the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitUntil(() -> URDU_WATER.equals(text(overlay, R.id.text_target_overlay)));
+        waitForText("target overlay", URDU_WATER, () -> text(overlay, R.id.text_target_overlay));
     }
 
     @Test
@@ -227,8 +228,11 @@
         // On a TextView the result is a popup with the translation, and the node itself receives
         // no actions.
         AccessibilityNodeInfo word = dragMagnifierOver(service, widget, "android.widget.TextView", "water");
-        waitUntil(() -> window(service, R.id.tv_tra) != null
-                && URDU_WATER.equals(text(window(service, R.id.tv_tra), R.id.tv_tra)));
+        // The popup may not exist yet; until it does, the text seen is null.
+        waitForText("translation popup", URDU_WATER, () -> {
+            View popup = window(service, R.id.tv_tra);
+            return popup == null ? null : text(popup, R.id.tv_tra);
+        });
         assertTrue(((ShadowAccessibilityNodeInfo) Shadow.extract(word)).getPerformedActionsWithArgs().isEmpty());
     }
 
@@ -240,7 +244,7 @@
         AccessibilityNodeInfo field = dragMagnifierOver(service, window(service, R.id.btnFab),
                 "android.widget.EditText", URDU_WATER);
         ShadowAccessibilityNodeInfo shadow = Shadow.extract(field);
-        waitUntil(() -> !shadow.getPerformedActionsWithArgs().isEmpty());
+        waitUntil("ACTION_SET_TEXT on the field", () -> !shadow.getPerformedActionsWithArgs().isEmpty());
         // The first action must be ACTION_SET_TEXT whose text argument is "water".
         Pair<Integer, Bundle> action = shadow.getPerformedActionsWithArgs().get(0);
         assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) action.first);
@@ -440,15 +444,32 @@
     }
 
     /**
-     * Fails after 10 s of wall-clock time; each round sleeps 20 ms of real time and then moves the
-     * looper clock 20 ms.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * Fails after 10 s of wall-clock time with a message naming what was awaited; each round
+     * sleeps 20 ms of real time and then moves the looper clock 20 ms.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * Waits as waitUntil does until the supplied text equals the expected one. On a timeout the
+     * failure compares the expected text with the one last seen, which is null when the supplier
+     * found no view yet.
+     */
+    private static void waitForText(String what, String expected, Supplier<String> current)
+            throws InterruptedException {
+        String[] seen = new String[1];
+        try {
+            waitUntil(what, () -> expected.equals(seen[0] = current.get()));
+        } catch (AssertionError timedOut) {
+            // the last value read is the one that did not match, so this always fails
+            assertEquals(what + " after 10 s", expected, seen[0]);
+            throw timedOut;
+        }
+    }
 }
